Today the comment loader notifies its two optional listeners, the DataListener and the SimpleHttpListener, inside one shared try block. If the DataListener throws, the SimpleHttpListener never hears about the prepare, error or completion. In completion there is a second problem. If either listener throws, the loaded page is not cleared from the item list, so the next page is handed over together with stale comments from the previous load. Each listener should be notified no matter what the other does. The page list should always be emptied after it is handed to the SimpleHttpListener, as the code intends.

The three callbacks onError, onPrepare and onComplete all follow the same pattern. Each calls the super implementation, then opens a single try block that first calls `listener` (the DataListener) if it is set, and then `httpListener` if it is set. One catch at the end prints the stack trace and swallows the exception. The existing comment in onError already admits the consequence: an exception in the first listener skips the second. So one misbehaving observer silently takes the other out of the loop, even though the two have nothing to do with each other. For onPrepare and onError that means a view that drives a spinner or an error message through the SimpleHttpListener can be left hanging because some unrelated DataListener threw.

onComplete is worse because it does more than notify. After `httpListener.onComplete(getTotalCount(), itemDatas)` it calls `itemDatas.clear()`. The comment there says this emptying exists so each call receives only the latest page, while without an httpListener the items accumulate as in the base class. `itemDatas.clear()` sits inside the same try block, after both listener calls. That leaves two ways for it to be skipped: the DataListener throws before the httpListener is reached, or the httpListener itself throws while handling the page. In both cases the list keeps the items of the page just loaded. super.onComplete probably appends the next response to the same list, so on the next load the httpListener gets the old page and the new one together. It would very likely show duplicated comments, and getCount would no longer fall back to zero between pages as the comment promises.

Here is a concrete case. Suppose a DataListener whose onComplete throws a RuntimeException, and two successive loads that each bring 10 comments. With the present lines, the first completion reaches `listener.onComplete`, the exception jumps to the catch, and the httpListener is never called. The 10 items stay in `itemDatas`. On the second completion the list probably holds 20 items. The DataListener throws again, the httpListener is skipped again, and the list keeps growing. If the DataListener only throws once, the httpListener's first delivery contains 20 comments, 10 of which it has never been told about and which belong to an earlier page. With the new lines, the first completion logs the DataListener's exception. The httpListener still receives the 10 items, and the list is cleared. The second completion delivers exactly its own 10 items.

A second example concerns the httpListener alone. Say its onComplete throws while binding the first page of 10. Today the clear is skipped and the next page arrives as 20 items. After the change, the clear runs in a finally attached to the httpListener call, so the next page arrives as 10, whatever happened in the previous delivery.

The fix I want is to give each listener its own guard. In every callback, the DataListener call gets its own try/catch inside its null check, and the httpListener call gets a separate try/catch inside its own null check. Both keep printing and swallowing as they do now. The order stays the same, DataListener first and httpListener second, so nothing observable changes when neither throws. In onComplete, `itemDatas.clear()` moves into a finally on the httpListener's try. That way it runs exactly when an httpListener is set, as today, but also when the delivery throws. It stays inside the `httpListener != null` check, so the accumulating behaviour without an httpListener is untouched.

I considered simply swapping the order and calling the httpListener first. That only moves the problem: then a throwing httpListener would starve the DataListener. It also does nothing for the skipped clear when the httpListener is the one that throws. I also considered letting exceptions propagate instead of swallowing them. That would change what the base class's request machinery sees from these callbacks, which is a behaviour change nobody asked for, and the file's style is clearly to print and continue. A shared private helper that takes some kind of callable would remove the repetition. But this codebase looks like older Android-style Java where lambdas may not be available, and an anonymous-class helper would add more noise than the three small blocks it replaces. Inline guards in the existing style are the plainest option.

Clearing in a finally rather than right after the call has one subtle point. `getTotalCount()` is evaluated inside the try as an argument to the httpListener call. If it were to throw, the finally still empties the list. That is the desired outcome, because the page was meant to be consumed by this completion either way. If clearing happened before the call, the listener would receive an empty list, so finally is the right place.

Edge cases: when neither listener is set, all three callbacks reduce to the super call, same as today. When only the DataListener is set, behaviour is identical except that its exception is caught by its own handler, and nothing else was going to run after it anyway. When only the httpListener is set, the only difference is that a throwing onComplete no longer leaves the page in the list. Errors thrown as `Error` rather than `Exception` still propagate as before in both listener calls, because the catch type is unchanged. In onComplete, the finally still clears the list before such an error escapes, which is consistent with the intent.

Comments need mending. The note in onError that an exception in the DataListener skips the httpListener becomes false and should say the opposite. The comment above the httpListener delivery in onComplete should mention that the list is emptied even if the delivery throws. The class header, which says exceptions are printed and swallowed, should also say that each listener is guarded on its own and that the page list is always emptied, so a reader of the header gets the right picture.

A test should pin down three things. First, for each of onPrepare, onError and onComplete, a DataListener that throws must not prevent the SimpleHttpListener from being called with the same arguments. Second, an httpListener whose onComplete throws on the first page must receive only the second page's items on the next completion, and getCount must be zero between the two deliveries. Third, without an httpListener, items must still accumulate across completions exactly as before. That guards against the clear being moved outside its null check by mistake.

Nothing else in the class needs to change. prepare, the paging flags, the encryption and cache choices, and the accessors are unrelated to how callbacks are dispatched, and the public signatures of the three callbacks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads pages of Comment from baseUrl, filtered by fromid, appid and commenttype, using
  * AbstractItemDao's GET paging with an encoded query and no cache file. Each callback runs the
  * base handling first and then forwards to the optional DataListener and SimpleHttpListener,
- * printing and swallowing any exception they throw.
+ * each guarded on its own: an exception from one is printed and swallowed, and it neither keeps
+ * the other from being called nor stops the delivered page from being emptied.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -31,17 +32,21 @@
     @Override
     public void onError(int code, Throwable error, Object errorMsg) {
         super.onError(code, error, errorMsg);
-        // The DataListener is called before the httpListener, so an exception in the first skips
-        // the second.
-        try {
-            if (listener != null) {
+        // The DataListener is called before the httpListener, but each is guarded on its own, so
+        // an exception in the first no longer skips the second.
+        if (listener != null) {
+            try {
                 listener.onError(code, error, errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (httpListener != null) {
+        }
+        if (httpListener != null) {
+            try {
                 httpListener.onError(code, error, errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -49,15 +54,19 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        try {
-            if (listener != null) {
+        if (listener != null) {
+            try {
                 listener.onPrepare();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (httpListener != null) {
+        }
+        if (httpListener != null) {
+            try {
                 httpListener.onPrepare();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -65,19 +74,24 @@
     @Override
     public void onComplete(Object resultData) {
         super.onComplete(resultData);
-        try {
-            if (listener != null) {
+        if (listener != null) {
+            try {
                 listener.onComplete(resultData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (httpListener != null) {
-                // After the items go to httpListener the list is emptied, so each call receives
-                // only the latest page and getCount drops back to zero; without an httpListener
-                // the items accumulate as in the base class.
+        }
+        if (httpListener != null) {
+            // After the items go to httpListener the list is emptied, even if the delivery
+            // throws, so each call receives only the latest page and getCount drops back to zero;
+            // without an httpListener the items accumulate as in the base class.
+            try {
                 httpListener.onComplete(getTotalCount(), itemDatas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 itemDatas.clear();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
